A full bind of a grid cell sets the visibility of the duration label and its group separately in the video and non-video branches, so the two views could drift apart when one branch changes. Simplify this so they always switch together, with no change in what cells show.

On a full bind, the code branches on item.isVideo(). The video branch makes durationGroup visible, formats and sets the text, then makes duration visible. The other branch sets both views to GONE, because a recycled cell may still show a previous video's duration. That is four setVisibility calls for a single yes-or-no fact. The rule that the group and the label go together is never stated; it holds only because both branches happen to repeat it. Someone who touches one branch and forgets the other leaves a stale label on a recycled cell.

I want the pairing to live in one place. AlbumViewHolder already owns both views, so a small method there that takes a boolean and applies one visibility to both is the natural home. Computing a visibility int inline in the bind would also remove the repetition, but the bind would still have to know that two views make up the duration display. Dropping the call on duration and relying on the group alone is tempting too, but that is safe only if the label sits inside the group in the layout, which I would have to check, so I keep setting both.

The visibility call has to run for every full bind, outside the video check, since that is what clears a recycled cell. Only the text remains conditional. The early return for non-empty payloads stays ahead of all this, so a partial update still leaves the duration alone. The label now becomes visible just before its text is set rather than just after; both happen within the same bind call, so I expect no visible effect.

A video with a duration of 61999 passes 61 to DurationFormatter.format and ends with both views VISIBLE, before and after. A photo ends with both GONE either way, and its label text is not touched. A test should bind a video and then a photo into the same holder and check that both views are GONE, then bind a video again and check that both are VISIBLE.

@@ -83,17 +83,14 @@
         // work is skipped and only the tints above are refreshed.
         if (!payloads.isEmpty()) return;
 
-        if (item.isVideo()) {
-            holder.durationGroup.setVisibility(View.VISIBLE);
+        boolean video = item.isVideo();
+        // Applied to non-videos too, because a recycled cell may still show a previous video's
+        // duration.
+        holder.setDurationVisible(video);
+        if (video) {
             // Integer division drops the remainder, so 61999 becomes 61 before formatting.
             String dur = DurationFormatter.format(item.getDuration() / 1000, false);
             holder.duration.setText(dur);
-            holder.duration.setVisibility(View.VISIBLE);
-        } else {
-            // Both views are hidden explicitly because a recycled cell may still show a previous
-            // video's duration.
-            holder.durationGroup.setVisibility(View.GONE);
-            holder.duration.setVisibility(View.GONE);
         }
         com.bumptech.glide.Glide.with(holder.thumb.getContext())
                 .load(item.getPath())
@@ -131,5 +128,14 @@
             duration = itemView.findViewById(Ids.duration);
             durationGroup = itemView.findViewById(Ids.durationGroup);
         }
+
+        /**
+         * Shows or hides the duration label and its group together.
+         */
+        void setDurationVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            durationGroup.setVisibility(visibility);
+            duration.setVisibility(visibility);
+        }
     }
 }
